When the server answers with an error whose content type is JSON but whose body has no usable "message" field, or isn't valid JSON at all, the exception says nothing about what the server sent. A plain-text error body is already quoted in the exception text. JSON bodies should be quoted the same way, so failures can be diagnosed. Errors that do carry a message must keep arriving as they do today.

For an error response, throwIfError first checks whether the content type is JSON. If it is, the code wraps body.byteStream() in a reader, parses a JsonObject from it and throws a BusinessError when a "message" is found. Otherwise it moves on to the second block, which calls body.bytes() and quotes the result in a UmError. The trouble is that both blocks draw on the same body. Once the parser has read the stream to its end, body.bytes() has nothing useful left: it either comes back empty or fails on a length mismatch, and the catch drops that failure. A parse failure is worse, since it jumps straight to the catch and never reaches the second block. Either way the caller gets the generic error without the server's text.

Take a 400 with content type application/json and body {"error":"bad list"}. Today jobj.get("message") is null, the body is already spent, and only the generic error comes out. With the text read once up front, the same response gives "Received 400 response from server. Body = {"error":"bad list"}". A 502 labelled as JSON whose body is really <html>oops</html> fails to parse today and also ends generic; it will now quote that markup. A body of {"message":"Name taken"} still becomes a BusinessError with that text and the status code.

So I read the bytes once, turn them into a string, and let both steps use that string. Looking for the message moves into a small private helper that returns null when the text yields none, which means a parse failure no longer skips the quoting step. Teaching the JSON branch about further field names such as "error" would be the other route, but that guesses at the server's format and still loses every body that doesn't match. I keep new String(bytes), because it decodes with the platform default charset just as the present InputStreamReader does, so message texts don't shift.

The edge cases follow from that. A missing body gives an empty string, and so does a zero-length one, so both still end in the generic error. A "message" that is JSON null or an object makes getAsString throw; the helper treats that as no message and the body is quoted. A body of only whitespace under a JSON content type is quoted too, as it already is for other types. A failure while reading the body still lands in the outer catch and gives the generic error, so the comment there needs a different example than a parse failure.

The guest, inbox, list and profile services all go through this check, and the exception type they see for these cases stays UmError; only its text gets richer. Tests should pin down a JSON body with a message, one without, one with a null message, malformed JSON, and an empty JSON body, checking both exception type and text. A plain-text case belongs there as well, to show its wording is unchanged.

@@ -11,9 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import okhttp3.ResponseBody;
-
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 import retrofit2.Response;
 
@@ -72,31 +69,26 @@
 
 			boolean json = contentType != null && contentType.matches("application/.*json.*");
 
+			// The body can be read only once, so its text is kept for both steps below.
+			String text = body != null ? new String(body.bytes()) : "";
+
 			// A JSON body with a "message" field becomes a BusinessError carrying that text and
 			// the status code.
 			if (json) {
-				Reader bodyReader = new InputStreamReader(body.byteStream());
-				JsonObject jobj = gson.fromJson(bodyReader, JsonObject.class);
-
-				boolean hasMessage = jobj.get("message") != null;
-
-				String message = hasMessage ? jobj.get("message").getAsString() : null;
+				String message = findJsonMessage(text);
 
 				if (message != null) {
 					throw new BusinessError(message, response.code(), null);
 				}
 			}
 
-			// Otherwise a non-empty body is put into the UmError text.
-			if (body != null) {
-				byte[] bytes = body.bytes();
-				if (bytes != null && bytes.length > 0) {
-					throw new UmError("Received " + response.code() + " response from server. Body = " + new String(bytes));
-				}
+			// Otherwise a non-empty body, JSON or not, is put into the UmError text.
+			if (!text.isEmpty()) {
+				throw new UmError("Received " + response.code() + " response from server. Body = " + text);
 			}
 		} catch (Exception e) {
-			// Only UmError instances are rethrown; other exceptions, such as a parse failure, are
-			// dropped so the generic error below is thrown.
+			// Only UmError instances are rethrown; other exceptions, such as a failure to read the
+			// body, are dropped so the generic error below is thrown.
 			if (e instanceof UmError) {
 				throw (UmError) e;
 			}
@@ -104,6 +96,23 @@
 
 		throw new UmError("The UnifiedMessaging service returned " + response.code() + ": " + response.message() + " for path "
 				+ response.raw().request().url());
+	}
+	
+	/**
+	 * Returns the "message" field of a JSON error body, or null if the text is not a JSON object
+	 * or has no usable message.
+	 */
+	private static String findJsonMessage(String text) {
+		try {
+			JsonObject jobj = gson.fromJson(text, JsonObject.class);
+			if (jobj == null || jobj.get("message") == null) {
+				return null;
+			}
+			return jobj.get("message").getAsString();
+		} catch (RuntimeException e) {
+			// Malformed JSON or a message that is not text: the caller reports the raw body.
+			return null;
+		}
 	}
 	
 	public static String getETag(Response<?> response) {
